When one of these lookup tests goes wrong, the failure rarely says why. If no request reaches the server, or a lookup that should deliver a result reports an error instead, the test dies on a null or a failed cast, and the error the callback received is never shown. Some checks can also read a value left over from an earlier lookup in the same test. We want each such failure to state what was expected, what arrived and the last reported error, and no repeated lookup to be judged on an older outcome. Everything checked today stays checked.

The helpers and tests here read the callback outcome straight from `rec`. `requested()` applies `!!` to what `takeRequest(5, SECONDS)` returns, `ids()` casts `rec.got` to a `List`, and the virtual-channel and playlist tests cast it to their own types. All of that works while the lookup succeeds. When it does not, the first thing to break is a null assertion or a cast, and the resulting exception talks about null rather than about the lookup. The useful information is sitting in `rec.error` at that moment, and nothing prints it.

Take the plain uuid lookup answered with a 404. Judging by the error test, `rec.error` then holds `SERVER_ERROR`, the text "Error in call to findByUuid()" and an `ArcException` whose message is "404: Not Found". Today `ids()` fails because null cannot be cast to a list, and the reader has to attach a debugger to learn about the 404. With the new lines the failure begins "Expected List but got null; latest error: (SERVER_ERROR, Error in call to findByUuid()," and goes on with the exception, which is also attached as the cause, so its stack trace is printed too.

The case with no request at all matters even more, since most tests call `requested()` before they look at the result. If a handshake or a name lookup fails on the client side, the request never arrives, the helper waits its 5 seconds and the `!!` throws a bare null pointer exception. The client has probably passed the real exception to `onError` by then. I keep the wait as it is and make the null case throw an `AssertionError` that says no request arrived and carries that last error.

There is a second, quieter problem with stale values. In the geo-restricted test the second lookup reuses `rec` while `rec.got` still holds the type response from the first. If the second lookup fails, the old response passes the cast and the test breaks on `arcVideoStreams!!`, which points at the wrong lookup. The status loop has the same weakness: if the 404 pass reported nothing, `rec.error` would still hold the 403 outcome, and the comparison would complain that it expected "404: Not Found" and got "403: Forbidden". Clearing the field before each of these lookups turns that into "Expected onError with ArcException, latest result: null; latest error: none", which is what actually happened.

I put the wording in one small function, `unexpected`, and build two typed readers on it: `result` for what was delivered and `thrown` for the value handed to `onError`. The alternative is a message argument on every assertion, but each cast runs before the assertion it feeds, so when a cast fails that assertion's message would never be reached. Making the recorder itself throw from `onError` would not do either, because the error tests rely on that callback returning normally.

The readers are inline with a reified type, so the type check is as strict as the `as` and `is` checks they replace: a null or a value of another class still fails, and subclasses still pass. That matters for `IndexOutOfBoundsException`, where the actual class may well be a subclass. For the list I ask only for `List<*>`, since element types are erased, and `ids()` keeps casting each element to `ArcVideoStream`.

In the status loop I call `thrown` before `rec.error!!` is evaluated, so a missing error is reported by the reader and the `!!` cannot be the first thing to fail. The comparison also gets a short label with the status code, so a mismatch says which pass it belongs to. The bad-JSON lookup clears the error as well, so the exception found there can only come from that reply, and the final `assertNull(rec.got)` stays.

I leave the `!!` on `arcTypeResponse` and `arcVideoStreams` alone. Once `result` has handed over an `ArcVideoResponse`, a null there means the response has the wrong shape, and the failing line already says which part is missing. No separate test for the helpers seems worthwhile; the existing cases run both readers on their passing path, and the messages only matter when a lookup regresses.

@@ -76,12 +76,30 @@
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
-     * Waits up to 5 seconds; if no request arrived, the !! fails the test. Returns the Host header
-     * followed by the path.
-     */
-    private fun requested() = server.takeRequest(5, SECONDS)!!.let { it.getHeader("Host") + it.path }
-
-    private fun ids() = (rec.got as List<*>).map { (it as ArcVideoStream).id }
+     * Waits up to 5 seconds; if no request arrived, the test fails with the latest error, which may
+     * say why. Returns the Host header followed by the path.
+     */
+    private fun requested(): String {
+        val request = server.takeRequest(5, SECONDS) ?: throw unexpected("No request arrived within 5 seconds")
+        return request.getHeader("Host") + request.path
+    }
+
+    /**
+     * The failure for a lookup that went another way than the test expects. It names the latest
+     * error and has the exception given to onError, if any, as its cause.
+     */
+    private fun unexpected(what: String) =
+        AssertionError("$what; latest error: ${rec.error ?: "none"}", rec.error?.third as? Throwable)
+
+    /** The latest result, which must be a [T]. */
+    private inline fun <reified T : Any> result(): T =
+        rec.got as? T ?: throw unexpected("Expected ${T::class.java.simpleName} but got ${rec.got}")
+
+    /** The value given to the latest onError, which must be an [E]. */
+    private inline fun <reified E : Any> thrown(): E = rec.error?.third as? E
+        ?: throw unexpected("Expected onError with ${E::class.java.simpleName}, latest result: ${rec.got}")
+
+    private fun ids() = result<List<*>>().map { (it as ArcVideoStream).id }
 
     @Test
     fun findsStreamsByUuid() {
@@ -101,17 +119,19 @@
         assertEquals("sandbox-config-staging.api.cdn.videoplatform.example/video/v1/ansvideos/findByUuid?uuid=u1", requested())
         // A JSON object reply arrives as an ArcVideoResponse holding the type response; an array
         // reply arrives as one holding streams.
-        val type = (rec.got as ArcVideoResponse).arcTypeResponse!!
+        val type = result<ArcVideoResponse>().arcTypeResponse!!
         assertEquals(listOf(false, "FR"), listOf(type.allow, type.params.country))
+        // Cleared so the second lookup is not judged on the first one's response.
+        rec.got = null
         reply("""[{"_id":"v1"}]""")
         client.findByUuid("u1", rec)
         // The request is only taken so that it does not stay on the shared server.
         requested()
-        assertEquals("v1", (rec.got as ArcVideoResponse).arcVideoStreams!![0].id)
+        assertEquals("v1", result<ArcVideoResponse>().arcVideoStreams!![0].id)
         // No reply is queued here. For the unhyphenated environment "sandbox", the lookup reports
         // an IndexOutOfBoundsException through onError.
         ArcMediaClient.createClient("sandbox", true).findByUuid("u1", rec)
-        assertTrue(rec.error!!.third is IndexOutOfBoundsException)
+        thrown<IndexOutOfBoundsException>()
     }
 
     @Test
@@ -121,7 +141,7 @@
         // v1/virtual-channels/<id>.
         ArcMediaClient.createClient("sandbox").findByUuid("c1", rec, true)
         assertEquals("sandbox.video-stream.videoplatform.example/v1/virtual-channels/c1", requested())
-        assertEquals("https://example.test/c1.m3u8", (rec.got as ArcVideoStreamVirtualChannel).url)
+        assertEquals("https://example.test/c1.m3u8", result<ArcVideoStreamVirtualChannel>().url)
     }
 
     @Test
@@ -144,7 +164,7 @@
         ArcMediaClient.createClient("sandbox").findByPlaylist("top & local #1", 5, rec)
         // The name is form-encoded: spaces become +, & becomes %26 and # becomes %23.
         assertEquals("sandbox.video-api.videoplatform.example/api/v1/ans/playlists/findByPlaylist?name=top+%26+local+%231&count=5", requested())
-        assertEquals("v1", (rec.got as ArcVideoPlaylist).playlistItems[0].id)
+        assertEquals("v1", result<ArcVideoPlaylist>().playlistItems[0].id)
     }
 
     @Test
@@ -153,18 +173,22 @@
         // Each status gives SERVER_ERROR with a message naming the method, and an ArcException
         // whose message is "code: reason".
         for ((code, message) in listOf(401 to "401: Unauthorized", 403 to "403: Forbidden", 404 to "404: Not Found", 500 to "500: Server Error")) {
+            // Cleared so a status that reports nothing is not judged on the error before it.
+            rec.error = null
             reply("", code)
             client.findByUuid("u1", rec)
             requested()
-            assertEquals(Triple(SERVER_ERROR, "Error in call to findByUuid()", message),
-                rec.error!!.run { Triple(first, second, (third as ArcException).message) })
+            val exception = thrown<ArcException>()
+            assertEquals("HTTP $code", Triple(SERVER_ERROR, "Error in call to findByUuid()", message),
+                rec.error!!.run { Triple(first, second, exception.message) })
         }
+        rec.error = null
         reply("not json")
         client.findByUuid("u1", rec)
         requested()
         // A 200 reply with a body that is not JSON ends in Gson's JsonSyntaxException, and no
         // result is delivered.
-        assertTrue(rec.error!!.third is JsonSyntaxException)
+        thrown<JsonSyntaxException>()
         assertNull(rec.got)
     }
 
